The comments panel is locked to the resource it was opened with. The source id is handed to the comments fragment once, while the panel is built. A later call to set the source id changes the stored field but not what the panel shows, so the two silently disagree. Nothing else, such as the video player moving on to another video, can redirect an open panel either. The panel should follow a change of source at any time: through the setter, or through an event posted on the default event bus. It should then reload the comment list for the new resource without being closed and reopened.

Today the scene keeps a plain sourceId field. onCreate reads it exactly once and passes it to commentsFragment.setResourceId. After that, setSourceId only overwrites the field. If the video player opens the dialog for "abc" and later calls setSourceId("xyz"), sourceId reads "xyz" but the fragment still lists the comments of "abc". The header comment and the comment in onCreate both admit this limit, which shows it is known and not intended as a feature. The only caller I know of builds the scene and then sets the id, which probably happens before onCreate. That path must keep working exactly as it does now.

The scene already registers itself as a sticky subscriber in onStart, inside a try/catch, yet it declares no onEvent method at all. With this EventBus generation, registering a class that has no onEvent methods throws. So the registration probably fails every time and the stack trace is printed and ignored. That registration is the natural way for another scene to redirect an open panel. I want it to carry a real event: a small public nested CommentsSourceEvent holding a final sourceId. Other code has to construct it by name, so it is public and static.

Both entry points should funnel into one queue, so there is a single place where a switch actually happens. setSourceId keeps its old behaviour while commentsFragment is still null: it just stores the id, and onCreate picks it up as before. Once the fragment exists, setSourceId queues the new id instead of writing the field. onEvent queues the event's id in the same way. The queue is one pending id plus a flag, because null is a legitimate value for sourceId and cannot mean "nothing pending". Both are guarded by a private lock object. An event may be delivered on the posting thread, which need not be the thread running onUpdate.

Applying the switch happens in onUpdate. This follows the pattern the strip click already uses with dismissRequested: the request only sets state, and the next tick acts on it. That keeps the fragment from being reconfigured in the middle of an event dispatch or a click dispatch. A second option the code suggests is to act directly in setSourceId. That would be simpler for the setter, but it would still leave the event path running on a foreign thread. It would also mean two code paths that mutate the fragment.

The apply step copies and clears the pending state under the lock. It then compares the new id with the current one. If they are equal it does nothing, so a redundant request does not throw away the list the user is scrolling. Otherwise it writes sourceId, calls commentsFragment.setResourceId with the new id and, if the scene is started, calls deactivate and then activate on the fragment. The fragment probably loads its comments when it is activated, since onStart only calls activate after the scene is set up. Cycling it is therefore the one reload mechanism I can rely on without inventing new fragment API. When the scene is not started, setting the id is enough, because the next onStart activates the fragment with it.

To know whether the scene is started I add a private boolean. onStart sets it after activating the fragment, and onStop clears it before deactivating. The flag is only touched from the scene's own lifecycle and update calls, so it needs no lock.

The order inside onUpdate matters. If a dismiss was requested on the same tick, reloading comments that are about to disappear is wasted work. So the dismiss branch now returns after calling dismiss, and the switch is applied only when the scene is not being dismissed. The queued switch is not lost: it stays pending. If the same scene is started again, the first tick after onStart applies it. Because started is already true then, the fragment is cycled. That costs one extra activation, which I accept for the simplicity.

Sticky delivery has a trap. A sticky event stays on the bus after delivery, and registerSticky hands the latest one to every new subscriber. Say the player posts a sticky event for "abc", the panel closes, and the player later opens a new panel with setSourceId("xyz"). That new panel's onStart would receive the old "abc" event and jump back to the wrong video. onEvent therefore calls eventBus.removeStickyEvent(event) before queuing. A sticky event is consumed exactly once, and posting it non-sticky works just as well.

The equality check needs to handle null on either side. java.util.Objects.equals is not available on every Android level this code may target, so I write a tiny private static sameSource helper instead of adding a dependency.

I also add a public getSourceId that returns the id currently in effect. It lets the player check what the panel shows. It deliberately does not report a queued but not yet applied id, and its comment says so.

Two examples pin the behaviour. First, the scene is created with "abc", started, and setSourceId("xyz") is called. Today sourceId becomes "xyz" while the fragment keeps "abc" forever. With the change, the pending id is "xyz". On the next onUpdate sourceId becomes "xyz", setResourceId("xyz") reaches the fragment, and because started is true the fragment is deactivated and activated. Second, a sticky CommentsSourceEvent("abc") arrives while "abc" is shown. It is removed from the bus, queued, and on the next tick sameSource reports equal, so nothing reloads.

Edge cases I have considered are these. Events can only arrive after onStart, which comes after onCreate, so commentsFragment is never null when the apply step runs. Several requests within one tick collapse to the last one, which is the id the caller most recently asked for. A request back to the id already shown, made before the tick, leaves the fragment alone. onStop unregisters the scene, so a stopped panel receives no events. A setSourceId call made while the scene is stopped still queues, and it is applied on the first tick after the next start.

Besides the code, the header comment is now wrong about setSourceId and the click-only deferral, and so is the comment in onCreate claiming a later setSourceId never reaches the fragment. Both are rewritten to describe the queued switch. The onStart comment about a failing registration is still accurate, because the try/catch stays and the fragment is still activated if registration fails.

A test should cover four things. Setting the id before onCreate reaches the fragment without any activation cycling. A setter call after start produces exactly one setResourceId plus one deactivate and activate pair on the next onUpdate, and none before it. A sticky event is removed from the bus on receipt and does not reach a second, freshly started scene. A dismiss on the same tick as a switch dismisses without reloading.

@@ -1,10 +1,14 @@
 /*
  * Shows the comment list for one resource inside a dark panel, with a close strip under it.
  * onCreate builds the panel, the close strip and a CommentsListFragment. The fragment gets the
- * scene's event bus and the current sourceId, so setSourceId only takes effect when called before
- * onCreate. A click on the strip only sets dismissRequested, and the next onUpdate dismisses the
- * scene. onStart registers the scene as a sticky subscriber on the default EventBus and activates
- * the fragment; onStop undoes both before calling super.
+ * scene's event bus and the current sourceId. setSourceId before onCreate only stores the id;
+ * after onCreate it queues a switch to another resource, and so does a CommentsSourceEvent posted
+ * on the default EventBus (sticky or not). A click on the strip only sets dismissRequested. Queued
+ * switches and dismiss requests are both acted on by the next onUpdate, never inside the call or
+ * dispatch that asked for them. A switch hands the new id to the fragment and, while the scene is
+ * started, deactivates and reactivates the fragment so that it shows the new comments. onStart
+ * registers the scene as a sticky subscriber on the default EventBus and activates the fragment;
+ * onStop undoes both before calling super.
  */
 package in.bravebex.youtube.scenes;
 
@@ -38,6 +42,26 @@
   protected TextboxControl textbox = null;
   protected String sourceId = null;
 
+  /**
+   * Asks an open comments scene to show the comments of another resource. It may be posted as a
+   * sticky event; the scene removes it once received so that it is not delivered again.
+   */
+  public static class CommentsSourceEvent {
+    public final String sourceId;
+
+    public CommentsSourceEvent(String sourceId) {
+      this.sourceId = sourceId;
+    }
+  }
+
+  // Guards pendingSourceId and sourceChangePending, which event delivery may set from another
+  // thread than the one running onUpdate.
+  private final Object sourceLock = new Object();
+  private String pendingSourceId = null;
+  private boolean sourceChangePending = false;
+  // True between onStart and onStop, while the fragment is active and must be cycled on a switch.
+  private boolean started = false;
+
   public CommentsListScene(final SceneManager sceneManager,
                         final ResourcesManager resourcesManager,
                         final SoundManager soundManager) {
@@ -95,8 +119,8 @@
     ControlsBuilder.applyLayout(commentsFragment, 0, 0, 0, 0.5f, 0.5f, w, h-2);
     commentsFragment.setDisableWhenTransparent(true);
     commentsFragment.setEventBus(eventBus);
-    // sourceId is read only here, so a later setSourceId does not reach an already created
-    // fragment.
+    // The fragment starts with the id known at creation; later switches reach it through
+    // applyPendingSourceChange.
     commentsFragment.setResourceId(sourceId);
     commentsFragment.setArrowSize(2.5f);
     commentsFragment.setItemScale(1.2f);
@@ -132,7 +156,10 @@
     if (dismissRequested) {
       dismissRequested = false;
       dismiss();
-    }
+      return;
+    }
+    // A dismissed scene keeps its queued switch for the next time it is started.
+    applyPendingSourceChange();
   }
 
   /**
@@ -157,7 +184,50 @@
   }
 
   public void setSourceId(String resourceId) {
-    this.sourceId = resourceId;
+    // Before onCreate the fragment does not exist yet and picks sourceId up when it is built.
+    if (commentsFragment == null) {
+      this.sourceId = resourceId;
+      return;
+    }
+    requestSourceChange(resourceId);
+  }
+
+  /**
+   * Returns the id the comment list currently shows. A switch queued by setSourceId or an event is
+   * reported only after the next onUpdate has applied it.
+   */
+  public String getSourceId() {
+    return sourceId;
+  }
+
+  private void requestSourceChange(String resourceId) {
+    synchronized (sourceLock) {
+      pendingSourceId = resourceId;
+      sourceChangePending = true;
+    }
+  }
+
+  private void applyPendingSourceChange() {
+    String newSourceId;
+    synchronized (sourceLock) {
+      if (!sourceChangePending) {
+        return;
+      }
+      newSourceId = pendingSourceId;
+      pendingSourceId = null;
+      sourceChangePending = false;
+    }
+    // Asking for the resource already shown keeps the current list as it is.
+    if (sameSource(sourceId, newSourceId)) {
+      return;
+    }
+    sourceId = newSourceId;
+    commentsFragment.setResourceId(sourceId);
+    if (started) {
+      // Cycling a started fragment makes it start over with the new id.
+      commentsFragment.deactivate();
+      commentsFragment.activate();
+    }
   }
 
   @Override
@@ -170,6 +240,7 @@
       e.printStackTrace();
     }
     commentsFragment.activate();
+    started = true;
   }
 
   @Override
@@ -179,8 +250,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    started = false;
     commentsFragment.deactivate();
     super.onStop();
   }
 
+  public void onEvent(CommentsSourceEvent event) {
+    // A sticky event would otherwise be handed again to every later registerSticky, including one
+    // from a scene opened for another resource.
+    eventBus.removeStickyEvent(event);
+    requestSourceChange(event.sourceId);
+  }
+
+  private static boolean sameSource(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
